The activity list and the detail screen disagree about rewards. A completed activity that paid no points still invites the member to earn them on the detail screen, while its list caption says nothing. A challenge's detail can also show the earn label when there is no token count to go with it, or give a negative count without a label.

Both screens should follow one rule. Only active or upcoming activities promise points or tokens, completed ones show only what was earned, and a negative token amount is never promised. Wording and date texts stay as they are.

The reward rules are written out five times here: in getTokens for the item and for the detail, in getPointsOrTokensString for the caption, and in getPointsString and getTokensString for the detail. Each copy combines the same facts, namely whether the activity is a challenge, its status, and the offered and earned counts. The copies have drifted apart, and the differences reach the member.

The clearest case is getPointsString. Its first points branch needs a completed status and pointsEarned above 0. When pointsEarned is 0, control falls to the next branch, which only asks whether activityPoints is above 0 and never looks at the status. A finished activity that paid nothing is therefore advertised as if its points were still available. The caption avoids this, because its promise branch requires the upcoming or active status.

Take a detail that is not a challenge, has the completed status, activityPoints 50 and pointsEarned 0. Today getPointsString returns the zendedex_earn_points_count text for 50. Under the new rule the completed branch does not match because pointsEarned is 0, and the promise branch does not match because the status is not open, so the result is null. The list caption has no points phrase for the same values, before and after.

Tokens have a subtler problem, because the label and the count come from separate functions. For a challenge detail with activityTokens 5 and a status that is neither completed, active nor upcoming, getTokensString returns the earn label while getTokens returns null. With activityTokens -3 and an active status it goes the other way: getTokens returns -3 and getTokensString returns null. After the change, both functions return null in both cases.

I could patch the individual conditions, for instance by adding a status check to getPointsString. That would fix today's symptom but leave five copies free to drift again. The label and the count would also still be decided separately, which is the actual cause of the mismatch. I prefer to decide the reward once, as a value that holds its kind, its count and whether it is earned, and to let every function read from that value.

The value is a small private sealed class, ActivityReward, with Tokens and Points. A sealed class fits because the caption must treat the two kinds differently: tokens give a bare label there, while points give a plural with the count. The when in the caption can then be exhaustive, with null standing for no reward. Keeping the class private means that the signatures other code calls do not mention it.

The item and the detail are separate types with separate Status enums for the open states, so the shared rule cannot take a raw status string without assuming that the enums' text values match. They probably do, but I do not want the rule to depend on it. Each type therefore gets its own private isActiveOrUpcoming, which compares against its own enum, and resolveActivityReward takes plain booleans and counts. Two short resolveReward extensions pass the fields in, with the counts named so that they cannot be swapped unnoticed.

The order inside the rule matters. A challenge is handled first and never reaches the points branches, so getPointsString still returns null for every challenge. Within the challenge branch, an activityTokens of 0 means no reward, even if tokensEarned has a value, which is what the present guards do. Only then does the completed state look at tokensEarned.

One asymmetry has to be kept. For a completed challenge with activityTokens 5 and tokensEarned 0, the present code returns 0 from getTokens and shows the earned label, because it only tests tokensEarned for null. Points, by contrast, need pointsEarned above 0. I keep both, since nothing suggests that the token case is wrong. I write it into the rule's comment so that nobody evens it out by accident.

Negative token amounts need a single answer. The item functions currently let any nonzero activityTokens through for open challenges, so -3 gives a count of -3 and an earn label in the caption. The detail's label already refuses a negative amount with its check for activityTokens above 0. I take that stricter check for everyone, because promising a negative reward makes no sense. A completed challenge is not affected by it, because it still reports tokensEarned whenever activityTokens is nonzero.

The texts themselves do not change. The list promises points with zendedex_points_count and the detail with zendedex_earn_points_count, so the label function for points takes the promised plural as a parameter. The earned plural is the same on both sides and stays inside that function. The token labels are already shared, so their function needs only the Context.

getDateString tests for the same two open statuses, so I let it use isActiveOrUpcoming as well. The caption's expiry phrase and its promised reward then rest on one definition of an open item. The outcome for dates is identical, because the property compares against the same two text values that the when lists today.

Nullability should not surprise callers. getPointsString, getTokensString and both getTokens functions can all return null already, and they keep their names and parameters. What still has to be checked is whether the detail screen pairs the token label with the tokens property rather than with getTokens. The comment on the item's getTokens says that this property falls back to 0, so it follows its own contract, and I leave it alone.

Tests should run the same status and counts through an item and a detail and expect the same decision from both. The key cases are a completed activity with activityPoints 50 and pointsEarned 0, a status outside the three known ones with 5 tokens, and an active challenge with -3 tokens. All of these must give no reward text and no token count. A completed challenge with tokensEarned 0 must still give the earned label and the count 0, while a null tokensEarned must give neither.

@@ -1,7 +1,8 @@
 /*
  * Derives display values for activity list items and detail screens from their status text,
  * campaign type, and point and token counts. Status and campaign type are compared as raw strings
- * against the enums' text values. An item caption joins an expiry phrase and a points-or-tokens
+ * against the enums' text values. List items and details share one rule that decides which reward
+ * is earned or still promised. An item caption joins an expiry phrase and a points-or-tokens
  * phrase, and each is dropped when null. Dates are judged in the caller's time zone, and the short
  * date format follows the JVM default locale rather than the Context.
  */
@@ -38,29 +39,69 @@
 val ZendeDexItem.isChallenge
   get() = campaignInfo?.campaignType == CampaignInfo.CampaignType.CHALLENGE.text
 
+private val ZendeDexItem.isActiveOrUpcoming
+  get() = status == ZendeDexItem.Status.ACTIVE.text || status == ZendeDexItem.Status.UPCOMING.text
+
 val ZendeDexItem.isCompleted
   get() = status == ZendeDexItemDetail.Status.COMPLETED.text
 
 val ZendeDexItemDetail.isChallenge
   get() = campaignInfo?.campaignType == CampaignInfo.CampaignType.CHALLENGE.text
 
+private val ZendeDexItemDetail.isActiveOrUpcoming
+  get() = status == ZendeDexItemDetail.Status.ACTIVE.text ||
+      status == ZendeDexItemDetail.Status.UPCOMING.text
+
 val ZendeDexItemDetail.isCompleted
   get() = status == ZendeDexItemDetail.Status.COMPLETED.text
 
-/**
- * Returns a value only for challenges with a nonzero token count; other statuses and
- * non-challenges give null, unlike the detail's tokens property, which falls back to 0.
- */
-fun ZendeDexItem.getTokens() = when {
-  isChallenge && activityTokens != 0 ->
-    when (status) {
-      ZendeDexItemDetail.Status.COMPLETED.text -> tokensEarned
-      ZendeDexItem.Status.ACTIVE.text,
-      ZendeDexItem.Status.UPCOMING.text -> activityTokens
-      else -> null
-    }
+/** What an activity has paid out, or still promises when isEarned is false. */
+private sealed class ActivityReward {
+  data class Tokens(val count: Int, val isEarned: Boolean) : ActivityReward()
+  data class Points(val count: Int, val isEarned: Boolean) : ActivityReward()
+}
+
+/**
+ * The single reward rule for list items and details. Challenges give tokens and never points.
+ * Completed activities show only what was earned, and only active or upcoming ones promise
+ * anything. Zero earned tokens still count as a reward, while zero earned points do not.
+ */
+private fun resolveActivityReward(
+  isChallenge: Boolean, isCompleted: Boolean, isActiveOrUpcoming: Boolean,
+  activityTokens: Int?, tokensEarned: Int?,
+  activityPoints: Int, pointsEarned: Int
+): ActivityReward? = when {
+  isChallenge -> when {
+    activityTokens == null || activityTokens == 0 -> null
+    isCompleted -> tokensEarned?.let { ActivityReward.Tokens(it, isEarned = true) }
+    isActiveOrUpcoming && activityTokens > 0 -> ActivityReward.Tokens(activityTokens, isEarned = false)
+    else -> null
+  }
+  isCompleted && pointsEarned > 0 -> ActivityReward.Points(pointsEarned, isEarned = true)
+  isActiveOrUpcoming && activityPoints > 0 -> ActivityReward.Points(activityPoints, isEarned = false)
   else -> null
 }
+
+private fun ZendeDexItem.resolveReward() = resolveActivityReward(
+  isChallenge, isCompleted, isActiveOrUpcoming,
+  activityTokens = activityTokens, tokensEarned = tokensEarned,
+  activityPoints = activityPoints, pointsEarned = pointsEarned
+)
+
+private fun ActivityReward.Tokens.getLabel(context: Context): String =
+  context.resources.getString(if (isEarned) R.string.zendedex_you_earned else R.string.zendedex_earn)
+
+/** The list and the detail screen word promised points differently, so the caller picks the plural. */
+private fun ActivityReward.Points.getLabel(context: Context, promisedPluralId: Int): String {
+  val id = if (isEarned) R.plurals.zendedex_you_earned_points_count else promisedPluralId
+  return context.resources.getQuantityString(id, count, count)
+}
+
+/**
+ * Returns a value only for challenges with a token reward; other statuses and non-challenges give
+ * null, unlike the detail's tokens property, which falls back to 0.
+ */
+fun ZendeDexItem.getTokens(): Int? = (resolveReward() as? ActivityReward.Tokens)?.count
 
 /**
  * Yields an empty string when both parts are null, and a single part without the separator when
@@ -74,40 +115,20 @@
     getPointsOrTokensString(context)
 ).joinToString(" • ")
 
-/**
- * A challenge never falls through to the points branches, so it shows only a token label without a
- * count, or nothing at all.
- */
-private fun ZendeDexItem.getPointsOrTokensString(context: Context) = when {
-  isChallenge ->
-    if (activityTokens != 0) {
-      when (status) {
-        ZendeDexItemDetail.Status.COMPLETED.text -> if (tokensEarned != null) {
-          context.resources.getString(R.string.zendedex_you_earned)
-        } else null
-        ZendeDexItem.Status.ACTIVE.text,
-        ZendeDexItem.Status.UPCOMING.text -> {
-          context.resources.getString(R.string.zendedex_earn)
-        }
-        else -> null
-      }
-    } else null
-  status == ZendeDexItemDetail.Status.COMPLETED.text && pointsEarned > 0 ->
-    context.resources.getQuantityString(R.plurals.zendedex_you_earned_points_count, pointsEarned, pointsEarned)
-  // Points are only promised to upcoming or active items; other statuses with positive
-  // activityPoints get no text.
-  status in listOf(ZendeDexItem.Status.UPCOMING.text, ZendeDexItem.Status.ACTIVE.text) && activityPoints > 0 ->
-    context.resources.getQuantityString(R.plurals.zendedex_points_count, activityPoints, activityPoints)
-  else -> null
-}
+/** Tokens show only a label without a count, while points include theirs. */
+private fun ZendeDexItem.getPointsOrTokensString(context: Context) =
+  when (val reward = resolveReward()) {
+    is ActivityReward.Tokens -> reward.getLabel(context)
+    is ActivityReward.Points -> reward.getLabel(context, R.plurals.zendedex_points_count)
+    null -> null
+  }
 
 /**
  * Only active or upcoming items that can expire get text; every other case yields null.
  */
 fun ZendeDexItem.getDateString(context: Context, timeZone: TimeZone, forZendeDexItemDetailScreen: Boolean = false) =
-    when (status) {
-      ZendeDexItem.Status.ACTIVE.text,
-      ZendeDexItem.Status.UPCOMING.text -> {
+    when {
+      isActiveOrUpcoming -> {
         val now = Date()
         val tomorrow = now.addToDayOfYear(1, timeZone)
         when {
@@ -141,44 +162,25 @@
       else -> null
     }
 
-/**
- * Unlike the item caption, this does not check status for the earn text: a completed detail with
- * zero pointsEarned but positive activityPoints still gets the earn-points count.
- */
-fun ZendeDexItemDetail.getPointsString(context: Context) = when {
-  isChallenge -> null
-  status == ZendeDexItemDetail.Status.COMPLETED.text && pointsEarned > 0 ->
-    context.resources.getQuantityString(R.plurals.zendedex_you_earned_points_count, pointsEarned, pointsEarned)
-  activityPoints > 0 ->
-    context.resources.getQuantityString(R.plurals.zendedex_earn_points_count, activityPoints, activityPoints)
-  else -> null
-}
+private fun ZendeDexItemDetail.resolveReward() = resolveActivityReward(
+  isChallenge, isCompleted, isActiveOrUpcoming,
+  activityTokens = activityTokens, tokensEarned = tokensEarned,
+  activityPoints = activityPoints, pointsEarned = pointsEarned
+)
+
+/**
+ * Null for challenges, for completed details that earned no points, and for details that are
+ * neither completed, active nor upcoming.
+ */
+fun ZendeDexItemDetail.getPointsString(context: Context): String? =
+  (resolveReward() as? ActivityReward.Points)?.getLabel(context, R.plurals.zendedex_earn_points_count)
 
 /** The detail's tokens, by the same rule as [ZendeDexItem.getTokens]. */
-fun ZendeDexItemDetail.getTokens() = when {
-  isChallenge && activityTokens != 0 ->
-    when (status) {
-      ZendeDexItemDetail.Status.COMPLETED.text -> tokensEarned
-      ZendeDexItemDetail.Status.ACTIVE.text,
-      ZendeDexItemDetail.Status.UPCOMING.text -> activityTokens
-      else -> null
-    }
-  else -> null
-}
-
-fun ZendeDexItemDetail.getTokensString(context: Context) = when {
-  isChallenge && activityTokens != 0 ->
-    when {
-      status == ZendeDexItemDetail.Status.COMPLETED.text -> if (tokensEarned != null) {
-        context.resources.getString(R.string.zendedex_you_earned)
-      } else null
-      // Any status other than completed gets the earn label while tokens are positive; a negative
-      // count gives null.
-      activityTokens > 0 -> context.resources.getString(R.string.zendedex_earn)
-      else -> null
-    }
-  else -> null
-}
+fun ZendeDexItemDetail.getTokens(): Int? = (resolveReward() as? ActivityReward.Tokens)?.count
+
+/** The label that goes with [ZendeDexItemDetail.getTokens]; null exactly when that is null. */
+fun ZendeDexItemDetail.getTokensString(context: Context): String? =
+  (resolveReward() as? ActivityReward.Tokens)?.getLabel(context)
 
 /**
  * Expiring activities show their start date in the Context's current locale; non-expiring ones get
